Each group card in the group list shows raw completed and pending counts, such as "Completed: 2" and "Pending: 3". For groups of different sizes this makes it hard to see how far along a group is without working out the ratio. The progress bar helps, but it gives no number. The screen that owns the adapter should be able to switch on a percentage next to each count, for example "Completed: 2 (40%)". It should default to off so current cards look the same. A group with no checks must not show a meaningless or broken percentage.

Today onBindViewHolder builds two strings by hand. The first is "Completed: " plus the status 3 count and the second is "Pending: " plus the status 1 count, both from getCheckCount for the group's id. The bar's maximum is then set to completed plus pending and its progress to completed. Each bind calls getCheckCount five times, and every call opens a new MyDBHandler on the captured context. The count texts therefore carry only absolute numbers, and the only visual sense of proportion is the progress bar, which has no number on it.

What is missing is a way to read proportion as a number on the card. A group with 2 completed and 3 pending is 40 percent done, and one with 20 completed and 30 pending is at the same point. The two cards look very different today even though the bars match. I want an option that adds the share in parentheses after each count, and I want the default output to stay exactly as it is. Group_List constructs the adapter with a list, sets itself as the click listener and reads rows back through getGroupId and getItem, so nothing there needs to change.

The percentage needs the completed count, the pending count and their total in one place. Because of that, I read the two counts once at the top of the bind into locals and reuse them for the texts, for FinInt and for TotalInt. This also drops the repeated getCheckCount calls as a side effect. That is not the goal, but the comment claiming five calls per bind would become false, so I rewrite it to say both counts are read once and reused. The comment on the bar stays as it is, because the bar logic does not change: the maximum is still completed plus pending, and progress is still completed.

To build the texts I add a small private formatter. It takes a label, a count and the total, and it starts from label, ": " and the count. With percentages off, this gives "Completed: 2" and "Pending: 3", character for character the same as the current concatenation. With percentages on and a total above zero, it appends " (" plus the rounded percent plus "%)". A second private helper does the arithmetic as Math.round(count * 100f / total). Float division followed by rounding gives the nearest whole percent, not a truncated one.

Take 2 completed and 3 pending. Under the present lines the card reads "Completed: 2" and "Pending: 3" with the bar at 2 of 5. With the option off the new lines give the same. With it on they give "Completed: 2 (40%)" and "Pending: 3 (60%)", and the bar is still 2 of 5. Now take 1 completed and 2 pending with the option on. The results are 33.33 rounding to 33 and 66.67 rounding to 67, which add up to 100. Rounding rather than truncating avoids cards that show 33% and 66%.

An empty group is the edge case that matters. Completed and pending are both 0 and the total is 0. The percent helper must never run there, or it divides by zero: for a float that gives NaN, and Math.round(NaN) is 0, which would show as a misleading "0%". So the formatter appends a percentage only when the total is above zero. An empty group keeps "Completed: 0" and "Pending: 0" in both modes. I note on the helper that the total must be above 0 so nobody calls it from elsewhere without the guard. The bar still gets a maximum of 0 in that case, as the existing comment says, and I leave that alone.

The option is a boolean field, off by default, set through a package-private setter next to setClickListener. It matches that method's visibility, since the owning activity lives in the same package. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible cards rebind with the new texts. A matching getter lets the owner read the current state back, for example to reflect it in a menu item. I do not add a second constructor. The single-argument constructor is what Group_List uses, and a setter makes the option something the screen can change at runtime, not only at creation.

I consider storing the choice in SharedPreferences, since the class already declares mySharedPreferences and the My_Pref_Selection key. That key is named "CurrentSelection" and is probably used for something else in the app, and reusing or extending a stored setting is not what this needs. Persisting the choice, if wanted, is the owner's call, and it can do that around the setter. I also reject baking the percentage into the progress bar somehow, because ProgressBar has no text of its own.

The fields getCheckCount uses are unchanged. So are the click plumbing, getItem and getGroupId, so positions passed to onItemClick still map to the same rows, and Group_List's calls to getGroupId and getItem behave as before. The file header and class Javadoc both describe what a card shows. I extend each with one sentence saying that percentages can be switched on and are off by default, so the descriptions stay accurate.

A test should pin down the strings for four cases. With the option off, completed 2 and pending 3 must give exactly "Completed: 2" and "Pending: 3". With it on, the same counts must give "Completed: 2 (40%)" and "Pending: 3 (60%)". With it on, 1 and 2 must give 33% and 67%. With it on and an empty group, the texts must have no parenthesised part. The test should also check that setting the same value twice does not trigger a second data-set change, and that toggling it does.

One more detail is the label strings. They remain inline "Completed" and "Pending" literals, as in the present code, instead of moving to resources, because this change is about the percentage and not about localisation. The separator ": " is kept inside the formatter so the non-percentage output cannot drift from what the card showed before.

@@ -4,7 +4,8 @@
  * (pending) of the group's id. Each of those calls opens a new MyDBHandler on the context captured
  * by the view holders. Taps on the info button, the edit button or the card body go to one
  * ItemClickListener with the adapter position, and getItem and getGroupId read that row back from
- * the list.
+ * the list. Each count can also be followed by its share of the group's checks in percent, which
+ * the owning screen switches on; it is off by default.
  */
 package com.sysalia.smartchecklist.todolist.quickcheck;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds each group to a cardview_groups card with completed and pending counts and a progress bar.
- * The context comes from the view holders as they are created.
+ * The context comes from the view holders as they are created. Percentages next to the counts
+ * are optional and off until setShowPercentages(true) is called.
  */
 public class CustomAdapter_Group extends
         RecyclerView.Adapter<CustomAdapter_Group.ViewHolder> {
@@ -35,6 +37,9 @@
     public static final String My_Pref_Selection = "CurrentSelection";
     SharedPreferences mySharedPreferences;
     Integer itemPosition;
+    // When true, the completed and pending lines also show each count as a share of the
+    // group's checks. Off by default, so the cards read as plain counts.
+    private boolean showPercentages = false;
 
     //initiate
     public CustomAdapter_Group(List<Checks> GroupList) {
@@ -53,14 +58,16 @@
     public void onBindViewHolder(final CustomAdapter_Group.ViewHolder holder, int position) {
         Checks checks = GroupList.get(position);
         holder.GroupName.setText(String.valueOf(checks.getGroup_name()));
-        // Status 3 is counted as completed and status 1 as pending; each bind runs getCheckCount
-        // five times, since the same counts are fetched again below.
-        holder.CompletedItems.setText("Completed: "+String.valueOf(getCheckCount(3,checks.get_id())));
-        holder.PendingItems.setText("Pending: "+String.valueOf(getCheckCount(1,checks.get_id())));
-        Integer FinInt = getCheckCount(3,checks.get_id());
+        // Status 3 is counted as completed and status 1 as pending; both counts are read once
+        // per bind and reused for the texts and the progress bar.
+        int completed = getCheckCount(3,checks.get_id());
+        int pending = getCheckCount(1,checks.get_id());
+        Integer FinInt = completed;
         // The bar's maximum is completed plus pending and its progress is completed, so 2
         // completed and 3 pending show 2 of 5; a group with neither gets a maximum of 0.
-        Integer TotalInt = getCheckCount(3,checks.get_id()) + getCheckCount(1,checks.get_id());
+        Integer TotalInt = completed + pending;
+        holder.CompletedItems.setText(formatCount("Completed", completed, TotalInt));
+        holder.PendingItems.setText(formatCount("Pending", pending, TotalInt));
 
         holder.GroupProgress.setMax(TotalInt);
         holder.GroupProgress.setProgress(FinInt);
@@ -85,6 +92,17 @@
     //set up click interface
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    //show or hide percentages next to the completed and pending counts
+    void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) return;
+        this.showPercentages = showPercentages;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingPercentages() {
+        return showPercentages;
     }
 
     //Stablish clicks to UI
@@ -141,4 +159,19 @@
         return myDBHandler.Get_TotalPendingCheck(status,gid);
     }
 
+    // Builds "Label: count", followed by " (n%)" when percentages are on and the group has
+    // checks; an empty group keeps the plain count so no percentage is shown for it.
+    private String formatCount(String label, int count, int total){
+        String text = label + ": " + String.valueOf(count);
+        if (showPercentages && total > 0) {
+            text += " (" + String.valueOf(getPercent(count, total)) + "%)";
+        }
+        return text;
+    }
+
+    // Rounds count out of total to the nearest whole percent; total must be above 0.
+    private int getPercent(int count, int total){
+        return Math.round(count * 100f / total);
+    }
+
 }
